The environment selection screen spells out every icon of a group in every branch. Six center rows, six store rows and three market rows each carry a full list of image calls, once for redrawing the saved choice on open and again in the row's tap handler. One mistyped drawable leaves two rows marked, or none, and the two copies can drift apart. Adding a row means touching every branch in both places. Each group should have its marking rule stated once and used for both opening and tapping, with the same icons and the same stored numbers as today.

The screen has three single-choice groups, and each one repeats the same idea in full. In initData, a switch on URLConstants.TEST_CODE_CENTER has six cases, and every case sets all six center icons: one to icon_ok_sel_food and five to icon_no_sel_food. The store switch has the same shape, and the market switch has three cases of three icons. That makes 81 image calls only to restore the marks.

The tap handlers then do it all over again. ll_center1 through ll_center6 each have their own listener with the same six calls as the matching case, followed by one assignment such as TEST_CODE_CENTER = "1". Store and market follow suit. So there are another 81 calls, and nothing but careful copying keeps the two sets equal.

The present tables are correct as far as I can read them, so I am not chasing a wrong icon. The trouble is that the rule "mark the chosen row, unmark the rest" is never written down as a rule. It exists only as the sum of 162 literal calls. One wrong drawable among them would show two selected rows, or none, and only for one row in one of the two paths, which is easy to miss by eye.

The cause is that the rows and icons are separate fields with no notion of a group. Without something to iterate over, every branch has to name every icon. Once the rows of a group and the icons of a group sit in parallel arrays, the marking becomes a single loop that compares an index, and both paths can call it.

I keep the individual fields and their lookups and build the arrays from them at the end of initView. Replacing the fields altogether is tempting, but it would also rewrite all the findViewById calls without making the marking any clearer. The position matters: center6 and store6 are looked up late, just before the text fields, so assembling the arrays any earlier would capture null for the sixth icon. After the et_store lookup everything needed is in place.

A smaller option suggested by the code is to have each tap store its number and then run the existing switch again. That would unify the two paths, but it leaves the six-by-six tables standing, and adding a row would still touch every case. I prefer to reduce the rule to one comparison.

Two small methods carry the logic. markSelected takes a group's icons and an index and draws every icon in the group. restoreSelection takes the icons and a saved code, finds the row whose code equals it and calls markSelected for that row. Only the second knows about saved codes, so a tap, which already knows its index, does not have to go through a string search.

For the codes themselves I use a constant array holding "1" to "6" rather than formatting index plus one. The values placed in the URLConstants fields are then the same literals as now, so whatever reads them gets exactly what it gets today. The market group uses only the first three entries because its arrays have three elements. If a group ever grows to seven rows, this array has to grow with it, so its comment says that it must cover the longest group.

Take TEST_CODE_STORE equal to "4" when the screen opens. Today case "4" sets store4 to icon_ok_sel_food and store1, store2, store3, store5 and store6 to icon_no_sel_food. With the new code, restoreSelection compares "4" with the codes in order, matches at index 3, and markSelected gives storeIcons[3], which is store4, the selected drawable and the other five the unselected one. The picture is the same.

Now take a tap on ll_market3 after ll_market1. Today its listener sets market1 and market2 to the unselected icon, market3 to the selected one, and stores "3". In the new version the listener bound at index 2 marks marketIcons[2], clears the other two and stores ROW_CODES[2], which is "3". On the next open that code leads back to the same index, because the tap and the restore read the same array.

The odd inputs need to keep their present treatment. A code that matches no case, such as "7" for the center or "5" for the market, changes no icon today, so the layout's own images stay. restoreSelection keeps that by drawing only after it has found a match, and its loop is bounded by the number of icons, so "5" never matches within the three market rows. If I cleared the icons first and searched afterwards, that behaviour would change without anyone asking for it.

A null code throws NullPointerException today, since a switch on a String dereferences it. I write the comparison as code.equals(ROW_CODES[i]) so that it still throws at the same step. Turning it round would quietly swallow the null. That may or may not be nicer, but it is a separate decision from this one, and the comment in initData continues to state the fact.

In the listeners, the loop variable cannot be captured by a lambda, so each iteration copies it into a final index. I keep three short loops rather than one shared binding method, because each group writes a different static field, and passing that assignment around would need a callback type for very little gain. Marking still happens before the field is written, in the same click, and a tap in one group still leaves the other two alone. The comments describing the handlers remain accurate, while those that refer to individual cases in initData have to go or be reworded.

Nothing changes for the way the screen is entered. SplashUtils starts it with a plain Intent, and SelEnvActivityTest builds it through Robolectric with setup(), and neither depends on how the marks are drawn. A useful test would set each group's code to every valid value before setup() and check that exactly one icon in that group has the selected drawable. It would then tap each row and check both the marks and the stored code. One more case with a market code of "5" should pin down that the icons keep their layout images.

@@ -32,6 +32,11 @@
  */
 public class SelEnvActivity extends MyLoadingBaseActivity {
 
+    /**
+     * Codes stored in URLConstants, by row position. Must cover the longest group.
+     */
+    private static final String[] ROW_CODES = {"1", "2", "3", "4", "5", "6"};
+
     private EaseTitleBar title_bar_main;
 
     // 中心
@@ -46,6 +51,8 @@
     private LinearLayout ll_center4;
     private LinearLayout ll_center5;
     private LinearLayout ll_center6;
+    // Rows in display order; index i pairs with the same index in the group's icon array.
+    private LinearLayout[] centerRows;
 
     // 门店
     private LinearLayout ll_store1;
@@ -58,6 +65,7 @@
     private LinearLayout ll_store4;
     private LinearLayout ll_store5;
     private LinearLayout ll_store6;
+    private LinearLayout[] storeRows;
 
     // 市场
     private LinearLayout ll_market1;
@@ -67,6 +75,7 @@
      */
     private LinearLayout ll_market2;
     private LinearLayout ll_market3;
+    private LinearLayout[] marketRows;
 
     // 中心
     private ImageView center1;
@@ -80,6 +89,7 @@
     private ImageView center4;
     private ImageView center5;
     private ImageView center6;
+    private ImageView[] centerIcons;
 
     // 门店
     private ImageView store1;
@@ -88,11 +98,13 @@
     private ImageView store4;
     private ImageView store5;
     private ImageView store6;
+    private ImageView[] storeIcons;
 
     // 市场
     private ImageView market1;
     private ImageView market2;
     private ImageView market3;
+    private ImageView[] marketIcons;
 
     /**
      * Confirm button; its handler is the only place in this class that writes the text-field
@@ -159,6 +171,14 @@
 
         et_center = findViewById(R.id.et_center);
         et_store = findViewById(R.id.et_store);
+
+        // Built last, once every row and icon above has been looked up.
+        centerRows = new LinearLayout[]{ll_center1, ll_center2, ll_center3, ll_center4, ll_center5, ll_center6};
+        storeRows = new LinearLayout[]{ll_store1, ll_store2, ll_store3, ll_store4, ll_store5, ll_store6};
+        marketRows = new LinearLayout[]{ll_market1, ll_market2, ll_market3};
+        centerIcons = new ImageView[]{center1, center2, center3, center4, center5, center6};
+        storeIcons = new ImageView[]{store1, store2, store3, store4, store5, store6};
+        marketIcons = new ImageView[]{market1, market2, market3};
     }
 
     @Override
@@ -170,130 +190,11 @@
         SPUtils.getInstance().put("STOREENV", "");
 
         // 初始化已选中环境
-        switch (URLConstants.TEST_CODE_CENTER) {
-            // A code outside "1"–"6" matches no case and leaves the icons as the layout inflated
-            // them. A null code throws NullPointerException, because a switch on a String
-            // dereferences it.
-            case "1":
-                center1.setImageResource(R.drawable.icon_ok_sel_food);
-                center2.setImageResource(R.drawable.icon_no_sel_food);
-                center3.setImageResource(R.drawable.icon_no_sel_food);
-                center4.setImageResource(R.drawable.icon_no_sel_food);
-                center5.setImageResource(R.drawable.icon_no_sel_food);
-                center6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "2":
-                center1.setImageResource(R.drawable.icon_no_sel_food);
-                center2.setImageResource(R.drawable.icon_ok_sel_food);
-                center3.setImageResource(R.drawable.icon_no_sel_food);
-                center4.setImageResource(R.drawable.icon_no_sel_food);
-                center5.setImageResource(R.drawable.icon_no_sel_food);
-                center6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "3":
-                center1.setImageResource(R.drawable.icon_no_sel_food);
-                center2.setImageResource(R.drawable.icon_no_sel_food);
-                center3.setImageResource(R.drawable.icon_ok_sel_food);
-                center4.setImageResource(R.drawable.icon_no_sel_food);
-                center5.setImageResource(R.drawable.icon_no_sel_food);
-                center6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "4":
-                center1.setImageResource(R.drawable.icon_no_sel_food);
-                center2.setImageResource(R.drawable.icon_no_sel_food);
-                center3.setImageResource(R.drawable.icon_no_sel_food);
-                center4.setImageResource(R.drawable.icon_ok_sel_food);
-                center5.setImageResource(R.drawable.icon_no_sel_food);
-                center6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "5":
-                center1.setImageResource(R.drawable.icon_no_sel_food);
-                center2.setImageResource(R.drawable.icon_no_sel_food);
-                center3.setImageResource(R.drawable.icon_no_sel_food);
-                center4.setImageResource(R.drawable.icon_no_sel_food);
-                center5.setImageResource(R.drawable.icon_ok_sel_food);
-                center6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "6":
-                center1.setImageResource(R.drawable.icon_no_sel_food);
-                center2.setImageResource(R.drawable.icon_no_sel_food);
-                center3.setImageResource(R.drawable.icon_no_sel_food);
-                center4.setImageResource(R.drawable.icon_no_sel_food);
-                center5.setImageResource(R.drawable.icon_no_sel_food);
-                center6.setImageResource(R.drawable.icon_ok_sel_food);
-                break;
-        }
-        // Example: if an earlier visit tapped ll_store4, TEST_CODE_STORE is "4". Case "4" then
-        // sets store4 to icon_ok_sel_food and stores 1–3, 5 and 6 to icon_no_sel_food, exactly
-        // what that tap drew.
-        switch (URLConstants.TEST_CODE_STORE) {
-            case "1":
-                store1.setImageResource(R.drawable.icon_ok_sel_food);
-                store2.setImageResource(R.drawable.icon_no_sel_food);
-                store3.setImageResource(R.drawable.icon_no_sel_food);
-                store4.setImageResource(R.drawable.icon_no_sel_food);
-                store5.setImageResource(R.drawable.icon_no_sel_food);
-                store6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "2":
-                store1.setImageResource(R.drawable.icon_no_sel_food);
-                store2.setImageResource(R.drawable.icon_ok_sel_food);
-                store3.setImageResource(R.drawable.icon_no_sel_food);
-                store4.setImageResource(R.drawable.icon_no_sel_food);
-                store5.setImageResource(R.drawable.icon_no_sel_food);
-                store6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "3":
-                store1.setImageResource(R.drawable.icon_no_sel_food);
-                store2.setImageResource(R.drawable.icon_no_sel_food);
-                store3.setImageResource(R.drawable.icon_ok_sel_food);
-                store4.setImageResource(R.drawable.icon_no_sel_food);
-                store5.setImageResource(R.drawable.icon_no_sel_food);
-                store6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "4":
-                store1.setImageResource(R.drawable.icon_no_sel_food);
-                store2.setImageResource(R.drawable.icon_no_sel_food);
-                store3.setImageResource(R.drawable.icon_no_sel_food);
-                store4.setImageResource(R.drawable.icon_ok_sel_food);
-                store5.setImageResource(R.drawable.icon_no_sel_food);
-                store6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "5":
-                store1.setImageResource(R.drawable.icon_no_sel_food);
-                store2.setImageResource(R.drawable.icon_no_sel_food);
-                store3.setImageResource(R.drawable.icon_no_sel_food);
-                store4.setImageResource(R.drawable.icon_no_sel_food);
-                store5.setImageResource(R.drawable.icon_ok_sel_food);
-                store6.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "6":
-                store1.setImageResource(R.drawable.icon_no_sel_food);
-                store2.setImageResource(R.drawable.icon_no_sel_food);
-                store3.setImageResource(R.drawable.icon_no_sel_food);
-                store4.setImageResource(R.drawable.icon_no_sel_food);
-                store5.setImageResource(R.drawable.icon_no_sel_food);
-                store6.setImageResource(R.drawable.icon_ok_sel_food);
-                break;
-        }
-        // Three cases to match the three market rows; "4" to "6" fall through with no change here.
-        switch (URLConstants.TEST_CODE_MARKET) {
-            case "1":
-                market1.setImageResource(R.drawable.icon_ok_sel_food);
-                market2.setImageResource(R.drawable.icon_no_sel_food);
-                market3.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "2":
-                market1.setImageResource(R.drawable.icon_no_sel_food);
-                market2.setImageResource(R.drawable.icon_ok_sel_food);
-                market3.setImageResource(R.drawable.icon_no_sel_food);
-                break;
-            case "3":
-                market1.setImageResource(R.drawable.icon_no_sel_food);
-                market2.setImageResource(R.drawable.icon_no_sel_food);
-                market3.setImageResource(R.drawable.icon_ok_sel_food);
-                break;
-        }
+        // A code that names no row of its group leaves the icons as the layout inflated them. A
+        // null code throws NullPointerException.
+        restoreSelection(centerIcons, URLConstants.TEST_CODE_CENTER);
+        restoreSelection(storeIcons, URLConstants.TEST_CODE_STORE);
+        restoreSelection(marketIcons, URLConstants.TEST_CODE_MARKET);
     }
 
     @Override
@@ -323,136 +224,50 @@
         // Row handler pattern: mark the tapped row, unmark the other five, then store its number.
         // Icons and the static field change together in one click on the UI thread, so they stay
         // in step.
-        ll_center1.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_ok_sel_food);
-            center2.setImageResource(R.drawable.icon_no_sel_food);
-            center3.setImageResource(R.drawable.icon_no_sel_food);
-            center4.setImageResource(R.drawable.icon_no_sel_food);
-            center5.setImageResource(R.drawable.icon_no_sel_food);
-            center6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_CENTER = "1";
-        });
-        ll_center2.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_no_sel_food);
-            center2.setImageResource(R.drawable.icon_ok_sel_food);
-            center3.setImageResource(R.drawable.icon_no_sel_food);
-            center4.setImageResource(R.drawable.icon_no_sel_food);
-            center5.setImageResource(R.drawable.icon_no_sel_food);
-            center6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_CENTER = "2";
-        });
-        ll_center3.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_no_sel_food);
-            center2.setImageResource(R.drawable.icon_no_sel_food);
-            center3.setImageResource(R.drawable.icon_ok_sel_food);
-            center4.setImageResource(R.drawable.icon_no_sel_food);
-            center5.setImageResource(R.drawable.icon_no_sel_food);
-            center6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_CENTER = "3";
-        });
-        ll_center4.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_no_sel_food);
-            center2.setImageResource(R.drawable.icon_no_sel_food);
-            center3.setImageResource(R.drawable.icon_no_sel_food);
-            center4.setImageResource(R.drawable.icon_ok_sel_food);
-            center5.setImageResource(R.drawable.icon_no_sel_food);
-            center6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_CENTER = "4";
-        });
-        ll_center5.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_no_sel_food);
-            center2.setImageResource(R.drawable.icon_no_sel_food);
-            center3.setImageResource(R.drawable.icon_no_sel_food);
-            center4.setImageResource(R.drawable.icon_no_sel_food);
-            center5.setImageResource(R.drawable.icon_ok_sel_food);
-            center6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_CENTER = "5";
-        });
-        ll_center6.setOnClickListener(view -> {
-            center1.setImageResource(R.drawable.icon_no_sel_food);
-            center2.setImageResource(R.drawable.icon_no_sel_food);
-            center3.setImageResource(R.drawable.icon_no_sel_food);
-            center4.setImageResource(R.drawable.icon_no_sel_food);
-            center5.setImageResource(R.drawable.icon_no_sel_food);
-            center6.setImageResource(R.drawable.icon_ok_sel_food);
-            URLConstants.TEST_CODE_CENTER = "6";
-        });
+        for (int i = 0; i < centerRows.length; i++) {
+            final int index = i;
+            centerRows[i].setOnClickListener(view -> {
+                markSelected(centerIcons, index);
+                URLConstants.TEST_CODE_CENTER = ROW_CODES[index];
+            });
+        }
         // Store handlers follow the center pattern but write TEST_CODE_STORE. The groups are
         // independent, so a store tap leaves the center icons and code untouched.
-        ll_store1.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_ok_sel_food);
-            store2.setImageResource(R.drawable.icon_no_sel_food);
-            store3.setImageResource(R.drawable.icon_no_sel_food);
-            store4.setImageResource(R.drawable.icon_no_sel_food);
-            store5.setImageResource(R.drawable.icon_no_sel_food);
-            store6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_STORE = "1";
-        });
-        ll_store2.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_no_sel_food);
-            store2.setImageResource(R.drawable.icon_ok_sel_food);
-            store3.setImageResource(R.drawable.icon_no_sel_food);
-            store4.setImageResource(R.drawable.icon_no_sel_food);
-            store5.setImageResource(R.drawable.icon_no_sel_food);
-            store6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_STORE = "2";
-        });
-        ll_store3.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_no_sel_food);
-            store2.setImageResource(R.drawable.icon_no_sel_food);
-            store3.setImageResource(R.drawable.icon_ok_sel_food);
-            store4.setImageResource(R.drawable.icon_no_sel_food);
-            store5.setImageResource(R.drawable.icon_no_sel_food);
-            store6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_STORE = "3";
-        });
-        ll_store4.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_no_sel_food);
-            store2.setImageResource(R.drawable.icon_no_sel_food);
-            store3.setImageResource(R.drawable.icon_no_sel_food);
-            store4.setImageResource(R.drawable.icon_ok_sel_food);
-            store5.setImageResource(R.drawable.icon_no_sel_food);
-            store6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_STORE = "4";
-        });
-        ll_store5.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_no_sel_food);
-            store2.setImageResource(R.drawable.icon_no_sel_food);
-            store3.setImageResource(R.drawable.icon_no_sel_food);
-            store4.setImageResource(R.drawable.icon_no_sel_food);
-            store5.setImageResource(R.drawable.icon_ok_sel_food);
-            store6.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_STORE = "5";
-        });
-        ll_store6.setOnClickListener(view -> {
-            store1.setImageResource(R.drawable.icon_no_sel_food);
-            store2.setImageResource(R.drawable.icon_no_sel_food);
-            store3.setImageResource(R.drawable.icon_no_sel_food);
-            store4.setImageResource(R.drawable.icon_no_sel_food);
-            store5.setImageResource(R.drawable.icon_no_sel_food);
-            store6.setImageResource(R.drawable.icon_ok_sel_food);
-            URLConstants.TEST_CODE_STORE = "6";
-        });
+        for (int i = 0; i < storeRows.length; i++) {
+            final int index = i;
+            storeRows[i].setOnClickListener(view -> {
+                markSelected(storeIcons, index);
+                URLConstants.TEST_CODE_STORE = ROW_CODES[index];
+            });
+        }
         // Market handlers cover three rows, so each sets three icons and a code from "1" to "3".
-        ll_market1.setOnClickListener(view -> {
-            market1.setImageResource(R.drawable.icon_ok_sel_food);
-            market2.setImageResource(R.drawable.icon_no_sel_food);
-            market3.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_MARKET = "1";
-        });
-        ll_market2.setOnClickListener(view -> {
-            market1.setImageResource(R.drawable.icon_no_sel_food);
-            market2.setImageResource(R.drawable.icon_ok_sel_food);
-            market3.setImageResource(R.drawable.icon_no_sel_food);
-            URLConstants.TEST_CODE_MARKET = "2";
-        });
-        // Example: tapping this row after ll_market1 turns market1 off and market3 on, and changes
-        // TEST_CODE_MARKET from "1" to "3", which case "3" in initData redraws on the next open.
-        ll_market3.setOnClickListener(view -> {
-            market1.setImageResource(R.drawable.icon_no_sel_food);
-            market2.setImageResource(R.drawable.icon_no_sel_food);
-            market3.setImageResource(R.drawable.icon_ok_sel_food);
-            URLConstants.TEST_CODE_MARKET = "3";
-        });
+        for (int i = 0; i < marketRows.length; i++) {
+            final int index = i;
+            marketRows[i].setOnClickListener(view -> {
+                markSelected(marketIcons, index);
+                URLConstants.TEST_CODE_MARKET = ROW_CODES[index];
+            });
+        }
+    }
+
+    /**
+     * Shows the selected drawable on icons[selected] and the unselected one on the rest.
+     */
+    private void markSelected(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? R.drawable.icon_ok_sel_food : R.drawable.icon_no_sel_food);
+        }
+    }
+
+    /**
+     * Redraws a group from its stored code; draws nothing when no row of the group has that code.
+     */
+    private void restoreSelection(ImageView[] icons, String code) {
+        for (int i = 0; i < icons.length; i++) {
+            if (code.equals(ROW_CODES[i])) {
+                markSelected(icons, i);
+                return;
+            }
+        }
     }
 }
